The voice recorder reports its listener events on whatever thread they happen to occur. The outcome of starting arrives on a background thread, while a failed prepare and the result of stopping arrive on the caller's thread. A listener that updates the screen has to know this and switch threads itself, separately for each callback. Let users of the recorder choose once where all listener callbacks run. Events that are still waiting to be delivered must not reach a listener that has since been replaced or removed. Without that choice, callbacks must arrive exactly as they do today.

The recorder has three listener callbacks and two places they can come from. When starting succeeds, the worker thread created in start calls listener.start(), and when recorder.start() throws a RuntimeException, the same worker calls listener.onError(). An IOException from prepare is caught on the caller's thread and calls onError() there. stop calls either onError() or stop() on the thread that invoked it. So onError alone can arrive on two different threads for the same call to start, depending on which step fails.

The existing comment in start says plainly that these callbacks arrive on the worker and not the UI thread. That is accurate, but it leaves the work to every listener. VoiceRecordDialog sets a listener on this recorder and also calls start, stop and release, so the typical consumer is a piece of UI. Such a listener has to hop threads for start, and has to do it defensively for onError because it cannot tell where it is running.

What I want is one setting on the recorder that says where callbacks run. java.util.concurrent.Executor is the natural type for it: it is in the standard library, it says nothing about Android views, and a caller can wrap a main-thread handler in a single lambda. A test can equally pass an executor that only collects tasks in a list and runs them on demand.

The obvious alternative is to post everything to the main looper unconditionally. I reject that because it changes what current callers get: stop today reports before it returns, and somebody may rely on reading state right after the call. It would also make the start outcome arrive later for listeners that are happy on the worker. An opt-in setting that begins as null keeps the direct calls, so a caller that never touches it sees the same callbacks on the same threads as now.

Another option is to hand the executor in together with the listener. That ties two things that change at different rates: a listener is probably replaced each time a screen opens, while the delivery thread is a choice made once. A separate setter also leaves setListener with its present signature and meaning, so every existing call keeps compiling and behaving as before.

There are five places that currently test listener for null and then call it. Putting the executor decision into each one would multiply the branching, so I route them through notifyStart, notifyError and notifyStop, which share one deliver method. Each of the three reads the listener field once into a local and does nothing if it is null. That also closes a small gap in the present form, where the field is read for the null check and then read again for the call, and could be cleared in between by another thread.

Queued delivery brings a problem that direct calls do not have. There is one recorder for the whole process, so a listener can be replaced while an event from the previous one is still waiting. Looking up the listener only when the task runs would hand the old event to the new listener, and calling the captured listener blindly would reach a screen that has already detached. So deliver captures the target when the event happens and, inside the executor, calls it only if it is still the current listener. Replacing or clearing the listener therefore drops what is pending.

Take a stop that fails because recorder.stop() throws, with a listener A set. Under the present lines, the count of onError calls on A is 1 by the time stop() returns, on the calling thread. With no executor chosen, the new path gives the same: deliver sees null and runs the callback immediately. With an executor that only queues, the count is 0 when stop() returns, and becomes 1 once the queue is drained. The stop callback is skipped in all of these, because the return after the error report stays.

Now take a successful start with A set and a queuing executor, then setListener(B) before the queue runs. The worker captures A and submits one task. When the task runs, the current listener is B, which is not A, so neither A nor B hears start(). If the listener is still A, it gets exactly one start(), on the executor's thread. Today the worker would simply call A directly, so this choice about replacement only exists once an executor is in use.

Visibility between threads needs a little care. Starting a thread makes earlier writes visible to it, but a listener or executor set while the worker is already running has no such guarantee with plain fields. The identity check also runs on whatever thread the executor uses. I make both fields volatile, which is cheap at this frequency and changes no call. I do not add a lock, since no invariant spans the two fields: an event that reads the old executor and the new listener is still delivered coherently.

Ordering depends on the executor. One that runs tasks singly and in submission order keeps callbacks in the order they were submitted; a thread pool could run start and stop at the same time. I put that in the setter's documentation and do not try to enforce it. An executor that refuses tasks throws out of execute, and I let that propagate: quietly falling back to the wrong thread would defeat the point of choosing one. Likewise an executor that runs tasks inline works, because the captured listener is still current at that moment.

Several comments become false or incomplete once the thread is selectable. The class header claims that success or failure comes from the worker and that stop reports on its caller, and it passes over the prepare failure, which is reported on the caller's thread. The comment in start and the documentation on the listener's stop callback also state fixed threads. I reword all of them to describe the default and mention the executor, so that a reader of any one place is not misled.

A test should pin down the default first: a successful stop calls stop() on the calling thread before returning. Then, with a collecting executor, it should check that each of the five reports is queued and not called directly, including onError from a failing prepare, which is the one easiest to miss. Finally it should replace the listener, and separately clear it, with a task pending, and check that nothing is called. Since the recorder is shared by the whole process, such tests have to reset the executor and listener to null afterwards, or they will affect each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps one voice recorder for the whole process, always writing to audio.mp3 in the app's
  * external "voice" files directory, or in the internal files directory as a fallback. start
- * prepares on the caller's thread, then starts recording on a new thread. Success or failure
- * reaches the listener from that worker thread, while stop reports on the thread that calls it.
+ * prepares on the caller's thread, then starts recording on a new thread. By default each event
+ * reaches the listener on the thread where it happens: that worker thread for the outcome of
+ * starting, the calling thread for stop and for a failed prepare. setCallbackExecutor sends all
+ * of them through one executor instead.
  */
 package app.recorder;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 public class VoiceRecorder {
 
@@ -30,7 +33,13 @@
     /**
      * 录音开始成功回调接口
      */
-    private RecordListener listener;
+    private volatile RecordListener listener;
+
+    /**
+     * Runs the listener's callbacks, or null to call the listener on the thread where the event
+     * happens. Volatile, like the listener, because several threads read both.
+     */
+    private volatile Executor callbackExecutor;
 
     private VoiceRecorder() {
         initOutputFile();
@@ -68,13 +77,30 @@
     }
 
     /**
+     * Chooses where the listener's callbacks run. With an executor set, start, onError and stop
+     * all go through it, including onError after a failed prepare, so the calls that cause them may
+     * return before the callback has run. With null, the default, each callback runs directly on
+     * the thread where its event happens.
+     * <p>
+     * The executor should run tasks one at a time and in order, as one posting to the UI thread
+     * does; otherwise callbacks may overlap. A callback still waiting in the executor when the
+     * listener is replaced or cleared is dropped.
+     *
+     * @param executor runs the callbacks, or null to call the listener directly
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    /**
      * 开始录制。
      */
     public void start() {
         try {
             recorder.prepare(outputFile);
-            // Starting happens off the caller's thread, so the listener's start and onError
-            // callbacks arrive on this worker thread, not the UI thread.
+            // Starting happens off the caller's thread, so without a callback executor the
+            // listener's start and onError callbacks arrive on this worker thread, not the UI
+            // thread.
             new Thread(() -> {
                 try {
                     recorder.start();
@@ -82,22 +108,16 @@
                     e.printStackTrace();
                     // Releasing after a failed start means the next start prepares from scratch.
                     recorder.release();
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    notifyError();
                     return;
                 }
-                if (listener != null) {
-                    listener.start();
-                }
+                notifyStart();
             }).start();
         } catch (IOException e) {
             e.printStackTrace();
             recorder.release();
             // An IOException from prepare is reported through onError here; start failures are reported from the thread.
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError();
         }
     }
 
@@ -111,14 +131,48 @@
             // A failing stop, as MediaRecorder reports when no valid data was captured, calls
             // onError and skips the stop callback.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError();
             return;
         }
-        if (listener != null) {
-            listener.stop();
+        notifyStop();
+    }
+
+    private void notifyStart() {
+        RecordListener target = listener;
+        if (target != null) {
+            deliver(target, target::start);
         }
+    }
+
+    private void notifyError() {
+        RecordListener target = listener;
+        if (target != null) {
+            deliver(target, target::onError);
+        }
+    }
+
+    private void notifyStop() {
+        RecordListener target = listener;
+        if (target != null) {
+            deliver(target, target::stop);
+        }
+    }
+
+    /**
+     * Runs a callback of target on the callback executor, or right here when none is set.
+     */
+    private void deliver(RecordListener target, Runnable callback) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.run();
+            return;
+        }
+        executor.execute(() -> {
+            // The listener may have been replaced or cleared while this callback was waiting.
+            if (listener == target) {
+                callback.run();
+            }
+        });
     }
 
     /**
@@ -136,7 +190,8 @@
         void onError();
 
         /**
-         * Called after a successful stop, on the thread that called stop.
+         * Called after a successful stop, on the thread that called stop unless a callback
+         * executor is set.
          */
         void stop();
     }
